The registration screen forgets what the user has done on it whenever Android recreates it, for example on rotation or after a language or theme change. onCreate starts from scratch every time. The sync choice goes back to the stored preference and the click counter goes back to zero. The server field, the terms and privacy pages and the panel go back to their layout visibility. A user who has revealed the server field or switched sync off then has to do it again. The screen should come back as the user left it. A genuine first launch should behave as it does today.

onCreate sets up the whole screen from scratch on every call. It reads syncEnabled from the "pref_sync_internet" preference, defaulting to true. clicksNumber starts at 0 because of its field initialiser. The server field, the two WebViews and the panel are found and left at whatever visibility the layout gives them. Nothing in the class overrides onSaveInstanceState, and the savedInstanceState bundle goes only to super.onCreate. Any state built up while the screen is in use therefore lives only in fields of the current instance.

That state is real. RegisterClickListener flips register.syncEnabled, and it counts clicks against register.clicksNumber with a check of clicksNumber >= 3. It makes register.serverInput visible, toggles termsView by testing whether it is GONE, and shows privacyView. RegisterNetworkTask makes register.panel visible. Probably the hidden server field is revealed after enough taps on the link text. When the activity is destroyed and recreated, a new instance runs onCreate again and all of this is lost. saveSettings only writes the sync flag to AppUtils when the user submits, so before that point the toggled value exists nowhere except the field.

A concrete case shows the gap. Suppose the listener has flipped syncEnabled from true to false, clicksNumber has reached 3, and serverInput has been set to View.VISIBLE. The user then rotates the device. Today the new instance ends up with syncEnabled true again, because the preference has never been written. clicksNumber is 0 and serverInput is back to its layout visibility. A later submit silently saves sync as enabled. With the change, the new instance ends onCreate with syncEnabled false, clicksNumber 3 and serverInput VISIBLE, and submit saves what the user actually chose.

The activity's own instance state is the natural place to keep this. One option is to write syncEnabled to the preferences as soon as it is toggled. That would commit a choice the user may still cancel, and it would change when "pref_sync_internet" gets written, which other parts of the app probably rely on. Another option is to lock the orientation, but that covers rotation only, not language changes or the process being killed in the background. The Bundle passed to onSaveInstanceState is built for exactly this. It survives configuration changes and process death, and it is cleared when the user leaves the screen for good. That means a fresh launch keeps today's behaviour.

I am adding an onSaveInstanceState override. It stores syncEnabled as a boolean and clicksNumber as an int, plus the current getVisibility() values of serverInput, termsView, privacyView and panel as ints. It calls super first, so the framework still saves the view hierarchy as before. The keys are private constants with a "register_" prefix. They live only inside this activity's bundle and touch no preference or server format.

Restoring goes into a small private helper called as the last step of onCreate, after every view reference has been found and after scanLauncher is registered. It returns immediately when savedInstanceState is null, which is the first-launch path, so that path stays exactly as it is. Otherwise it reads each value with the current value as the fallback. A bundle that lacks a key therefore leaves the field or view as onCreate just set it. The restore runs after the preference read, so a saved sync choice wins over the stored default. The comment on that read gets a clause saying so, to keep it accurate.

I save the raw visibility int rather than a "was shown" boolean. That way it does not matter whether the layout starts these views as GONE or INVISIBLE. Whatever value the view held is put back unchanged, whether VISIBLE, INVISIBLE or GONE. This matters for the terms view in particular, because the listener tests it against GONE and the next tap must see the same value it would have seen before rotation.

Some state I deliberately leave alone. The listener disables cancelButton, probably while a network request runs. That request belongs to the old instance and will not report back to the new one, so restoring the button as disabled could strand the user with no way to cancel. Restoring it is better left out. The secure-connection checkbox and the text fields are views with ids, and their own state is probably kept by the framework's view saving. Either way, the checkbox value already reaches the preferences on save. serverUrl is rebuilt by saveSettings on every submit, so it needs no saving.

The restore order is also safe with respect to showServerUrl. That method runs mid-onCreate and sets the server text, and the new helper touches only visibility and fields, never text. The server field's contents are handled exactly as before. Only whether the field is shown now persists.

The header comment at the top of the class lists what onCreate does, so it gains one sentence about keeping the sync choice, the click count and these visibilities across recreation. The method signature matches the framework's protected onSaveInstanceState(Bundle) and is marked final like the other overrides in the class. Bundle and View are already imported, so no new imports are needed.

Callers are unaffected. Every public field keeps its name and type. syncEnabled and clicksNumber stay public and mutable, and the listener and network task keep working on the same objects. The only behaviour a caller could notice is that, after recreation, those fields and views hold the values they had before rather than the defaults.

An instrumented test should start the activity and set syncEnabled to false and clicksNumber to 3. It should make serverInput and privacyView VISIBLE and set termsView to GONE, then call recreate on the scenario. It should check that the new instance reports false, 3, VISIBLE, VISIBLE and GONE. A second case should launch with no saved state and confirm that syncEnabled still follows the preference, true when unset, and that clicksNumber is 0.

@@ -6,6 +6,8 @@
  * click targets to RegisterClickListener with codes 0 to 7. A granted permission for request 200
  * opens ScanBarcode through scanLauncher, whose result goes to a ResultCallback built with code 4.
  * saveSettings stores the sync and secure flags and builds serverUrl from the field text.
+ * When the screen is recreated, the unsaved sync choice, the click count and the visibility of
+ * the server field, terms and privacy pages and panel are brought back from the saved state.
  */
 package net.quavivo.learnstudy.activities;
 
@@ -46,6 +48,14 @@
 
 public class Register extends AppCompatActivity {
     final static public int zero = 0;
+
+    // keys for the screen state kept across recreation
+    final static private String STATE_SYNC_ENABLED = "register_sync_enabled";
+    final static private String STATE_CLICKS_NUMBER = "register_clicks_number";
+    final static private String STATE_SERVER_VISIBILITY = "register_server_visibility";
+    final static private String STATE_TERMS_VISIBILITY = "register_terms_visibility";
+    final static private String STATE_PRIVACY_VISIBILITY = "register_privacy_visibility";
+    final static private String STATE_PANEL_VISIBILITY = "register_panel_visibility";
     /**
      * Set only by saveSettings, to the server field text followed by the sync_url_api string.
      */
@@ -117,6 +127,29 @@
         }
     }
 
+    /**
+     * Puts back the state stored by onSaveInstanceState. Does nothing on a first launch; any key
+     * missing from the bundle leaves the value onCreate has just set.
+     */
+    private void restoreScreenState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        syncEnabled = savedInstanceState.getBoolean(STATE_SYNC_ENABLED, syncEnabled);
+        clicksNumber = savedInstanceState.getInt(STATE_CLICKS_NUMBER, clicksNumber);
+
+        // restore the raw visibility values so GONE and INVISIBLE stay distinct
+        serverInput.setVisibility(savedInstanceState.getInt(
+                STATE_SERVER_VISIBILITY, serverInput.getVisibility()));
+        termsView.setVisibility(savedInstanceState.getInt(
+                STATE_TERMS_VISIBILITY, termsView.getVisibility()));
+        privacyView.setVisibility(savedInstanceState.getInt(
+                STATE_PRIVACY_VISIBILITY, privacyView.getVisibility()));
+        panel.setVisibility(savedInstanceState.getInt(
+                STATE_PANEL_VISIBILITY, panel.getVisibility()));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,7 +185,8 @@
 
         // get sync setting
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Internet sync counts as enabled when the preference has never been stored.
+        // Internet sync counts as enabled when the preference has never been stored; a choice
+        // made before the screen was recreated replaces it at the end of onCreate.
         syncEnabled = prefs.getBoolean("pref_sync_internet",true);  // internet is the default sync setting
 
         // get/set install connection setting
@@ -211,6 +245,25 @@
 
         // register the scan result launcher
         scanLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultCallback(4, this));
+
+        // bring back the user's unsaved choices after rotation or other recreation
+        restoreScreenState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the unsaved sync choice, the click count and the visibility of the server field,
+     * terms and privacy pages and panel, so a recreated screen shows what the user left.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SYNC_ENABLED, syncEnabled);
+        outState.putInt(STATE_CLICKS_NUMBER, clicksNumber);
+        outState.putInt(STATE_SERVER_VISIBILITY, serverInput.getVisibility());
+        outState.putInt(STATE_TERMS_VISIBILITY, termsView.getVisibility());
+        outState.putInt(STATE_PRIVACY_VISIBILITY, privacyView.getVisibility());
+        outState.putInt(STATE_PANEL_VISIBILITY, panel.getVisibility());
     }
 
     @Override
